User exposes its account state only as a raw string. The set of known states is declared, but nothing checks values against it, and nothing answers simple questions. Is this user still invited? Which family members are active? Every caller has to compare strings itself and handle a null or unfamiliar state on its own.

The model should answer these questions itself. It should say whether a user is invited, onboarding or active, and which family members are in a given state. It should also let lint flag a state string that is not one of the declared states. Null or unknown states must never crash or count as a known state.

Today `accountState()` is declared as a plain `String` with only a `@SerializedName("account_state")` on it. The file already declares the three constants and an `@AccountState` `@StringDef` that groups them. The Javadoc on that annotation says it is lint-only with SOURCE retention and that `accountState()` is a plain String. The annotation is not applied anywhere in these lines: not on the accessor, not on the `create` parameter, not on `setAccountState`. So the declared set of states does no work. Lint has nothing to check, and a typo like "activ" passed to the builder goes through silently.

The second gap is behaviour. A user profile that carries an account state is mostly read to decide things like "is this person still only invited" or "which family members have joined". The class offers no way to ask. Each caller has to write `User.ACCOUNT_STATE_ACTIVE.equals(user.accountState())` itself, and has to remember to put the constant on the left, because the value can be null. The session tests build users through `create` with almost every field null, including the account state and `family()`. So null is a realistic input, not a theoretical one.

The fix belongs in the model class because it is about what the server's account state means for this entity. It is not a generic utility. I want three predicates, `isInvited()`, `isOnboarding()` and `isActive()`, plus one query over `family()` that returns the members in a given state. I also want `@AccountState` applied where a state string enters or leaves the type: the accessor, the `create` parameter, the builder setter, and the new query's parameter.

I thought about changing the accessor's return type to an enum, or making the predicates the only way to read the state. An enum would change what Gson produces and what the generated adapter and Parcelable code expect. The DAO also stores the value as it is. So I keep the raw `String` and the wire format untouched, and the annotation stays SOURCE-retained. The generated `$$AutoValue_User` and `$AutoValue_User` code only deals with abstract properties. That means new concrete methods are not treated as properties and change nothing about equality, serialization or parceling. The `is` prefix on concrete methods is also safe. AutoValue's prefix stripping looks only at the abstract accessors, and none of those are renamed.

Each predicate compares the constant against `accountState()` with the constant as the receiver. A null state gives false for all three. So does a state the server might add later, such as a hypothetical "suspended". I document that in the annotation's Javadoc. The existing sentence there stays true, since there is still no run-time check. But it needs to say plainly that the returned string may be null or outside the set, and that the helpers treat such values as none of the known states.

For the family query I take the state as a parameter rather than writing three more methods. The family list is a list of full `User` values, so each member has its own `accountState()`. Filtering by one annotated parameter keeps the surface small and still lets lint check the argument. I name the parameter `state` so it does not read like the accessor. The method returns an empty list when the state is null, or when `family()` is null or empty. It skips null entries in the list and keeps the server's order among matches. It returns an unmodifiable list so callers cannot accidentally treat it as a way to change the profile. This needs `ArrayList` and `Collections`, so those two imports come in next to `List`.

Placement: the predicates go right after the property declarations, where a reader looks for what a `User` can tell about itself. The family query goes after `create` and before the builder, so it does not split the accessor block from its helpers in a confusing way. Both are ordinary concrete methods on the abstract class.

Here is an example. A user with `accountState()` "active" and a family of three members: A with "invited", B with "active", C with null. Today, getting the invited members means a hand-written loop with a null-safe comparison, and `user.accountState()` just yields "active". With the new methods, `isActive()` returns true while `isInvited()` and `isOnboarding()` return false. `familyWithState(ACCOUNT_STATE_INVITED)` returns a one-element list holding A. `familyWithState(ACCOUNT_STATE_ACTIVE)` returns B. C matches no call, because its null state equals none of the constants.

A second example is the session test's user, built with `create(null, ..., id, ...)` where both `accountState` and `family` are null. All three predicates return false. `familyWithState` with any constant returns an empty list instead of throwing on the null family.

Adding `@AccountState` to the `create` parameter and to `setAccountState` changes no signature at the byte level. Every existing call still compiles, including the test that passes a literal null. Lint accepts null for a `@StringDef` parameter. What lint will now flag is a literal string outside the three constants. That is exactly the check the annotation was declared for. The `create` signature's order is unchanged, so its comment about following declaration order still holds. The profile-settings builder chain and the DAO's reads keep getting the same values.

A test should pin down several things. The three predicates for each known state, for null, and for an unknown string like "suspended". That `familyWithState` keeps order and drops non-matching, null-state and null entries. That it returns an empty list for a null or empty family and for a null state argument. That the returned list refuses modification. It is also worth asserting that two users equal before still compare equal and round-trip through the Gson adapter the same way, which confirms the new methods did not become properties.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -29,13 +31,14 @@
 
   /**
    * Lint-only set of account states. SOURCE retention means no run-time check, and accountState()
-   * is a plain String.
+   * is a plain String: it returns whatever the server sent, which may be null or a state not
+   * listed here. The state helpers below treat such values as none of the known states.
    */
   @StringDef({ ACCOUNT_STATE_INVITED, ACCOUNT_STATE_ONBOARDING, ACCOUNT_STATE_ACTIVE })
   @Retention(RetentionPolicy.SOURCE)
   public @interface AccountState {}
 
-  @SerializedName("account_state") public abstract String accountState();
+  @AccountState @SerializedName("account_state") public abstract String accountState();
   @SerializedName("display_name") public abstract String displayName();
   public abstract String email();
   @Nullable @SerializedName("profile_medium") public abstract Media profileMedium();
@@ -53,6 +56,24 @@
   @Nullable public abstract IntercomHmacs intercom();
   @SerializedName("mutually_exclusive_recipients") public abstract Boolean mutuallyExclusiveRecipient();
 
+  /**
+   * Whether the server reports this account as invited. A null or unknown state is never invited,
+   * onboarding or active.
+   */
+  public boolean isInvited() {
+    return ACCOUNT_STATE_INVITED.equals(accountState());
+  }
+
+  /** Whether the server reports this account as onboarding. */
+  public boolean isOnboarding() {
+    return ACCOUNT_STATE_ONBOARDING.equals(accountState());
+  }
+
+  /** Whether the server reports this account as active. */
+  public boolean isActive() {
+    return ACCOUNT_STATE_ACTIVE.equals(accountState());
+  }
+
   public static TypeAdapter<User> typeAdapter(Gson gson) {
     return new $AutoValue_User.GsonTypeAdapter(gson);
   }
@@ -65,7 +86,7 @@
    * Parameters follow declaration order, the order AutoValue's constructor takes, so adding a
    * property means changing this signature and the call below together.
    */
-  public static User create(String accountState, String displayName, String email,
+  public static User create(@AccountState String accountState, String displayName, String email,
       Media profileMedium, String firstName, String id, String imageUrl, String lastName,
       String renlabexId, List<Child> children, List<User> family,
       List<Invitation> pendingInvitations, UserPermissions permissions, UserPurchases purchases,
@@ -76,11 +97,30 @@
         purchases, announcements, intercom, mutuallyExclusiveRecipient);
   }
 
+  /**
+   * Members of family() whose account state equals the given one, in the order the server sent
+   * them. Null members and members with a null or unknown state are skipped. The result is
+   * read-only, and empty when the state is null or family() is null or empty.
+   */
+  public List<User> familyWithState(@AccountState String state) {
+    List<User> family = family();
+    if (state == null || family == null || family.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<User> matching = new ArrayList<>();
+    for (User member : family) {
+      if (member != null && state.equals(member.accountState())) {
+        matching.add(member);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   @AutoValue.Builder
   public static abstract class Builder {
     public abstract Builder setId(String id);
 
-    public abstract Builder setAccountState(String accountState);
+    public abstract Builder setAccountState(@AccountState String accountState);
 
     public abstract Builder setDisplayName(String displayName);
 
